The session describes the host app only by package, label and version name. A version name is free text, so two builds can share one and it cannot be compared to tell which is newer. There is also no way to learn which platform level the app targets, when it was installed, or whether this copy has ever been updated. Integrators and support need those facts to tie a playback problem to an exact build. Make them available from the session, and include the build number, target level, install time and update time in its printed summary. Existing accessors must keep their results.

The session holds an ApplicationInfo and reads a PackageInfo, yet very little of either gets out. From the package record only versionName is returned, and the printed summary stops at package, label and that same version name. The platform already hands over the numeric version, the target level and both install timestamps in these same objects, so the need is a matter of exposing what is there rather than collecting anything new.

The version name is the weak spot. It is whatever string the host app's developer typed, so a nightly and a release can both say "2.3", and nothing says that "2.10" follows "2.9" without parsing rules I would have to invent. The version code is the value the platform itself uses to order builds, so that is the one to offer. I considered deriving a comparable number from the name, but that breaks on the first app that puts words or a date in it.

The version code has two forms. Up to API 27 it is the int field versionCode; from API 28 there is getLongVersionCode, which also carries a major part in the upper 32 bits, and the field is deprecated. Returning long covers both without loss. The newer method does not exist on older devices, so the call has to sit behind a Build.VERSION.SDK_INT check, and the fallback needs a deprecation suppression. The build must compile against API 28 or later; the androidx annotation in use makes that likely, but it should be confirmed.

For install history I return the raw firstInstallTime and lastUpdateTime in epoch milliseconds, since a caller may want to compute an age or send the value on. On top of that I add hasBeenUpdated, because the question people really ask is whether this is a fresh copy. It matters next to the stored uid too: a uid on an updated copy may well have been created under an earlier build, which is useful to know when reading reports.

The comparison in hasBeenUpdated deserves care. The platform gives both timestamps the same value on a fresh install, so inequality is the signal. A greater-than test looks natural, but both values come from the device's wall clock. If the user moves the clock back before an update, the update time can be earlier than the install time, and greater-than would then call an updated copy fresh. Testing for inequality gets that case right.

The summary is for people, so thirteen-digit numbers would be poor there. I format the two times as a UTC timestamp with a fixed pattern and Locale.US, which keeps logs from devices in different regions comparable and avoids localized digits. SimpleDateFormat is not thread-safe, so a small private helper builds one per call instead of sharing a static instance; printing the summary is not likely to be frequent enough for that to cost anything. The java.time classes would be neater but need API 26 or desugaring, and I do not want to impose either on host apps.

Take an app with version name "2.3", version code 41, target level 33, installed at 1700000000000 and updated at 1710000000000. Today the summary's last filled line is appVersionName with 2.3, and nothing more can be asked. Afterwards getVersionCode gives 41, getTargetSdkVersion gives 33 and hasBeenUpdated gives true, while the summary goes on with 41, 33, 2023-11-14T22:13:20Z and 2024-03-09T16:00:00Z. If the same app also declares a major version of 1, a device on API 28 or later returns 4294967337, and an older device still returns 41.

The first three entries of the summary keep their text, order and alignment, and the new ones follow the version name with labels padded to the same colon column. Anything that logs the whole string will see four more lines. If some code compares or parses that text exactly, it would notice, which seems unlikely for a string of this shape but should be searched for. Code obtains the session through PlayerContext.getSession(), and PlayerContextImpl creates it with new PlayerSession(this); neither has to change, since everything here is additional.

If the package lookup failed, the new accessors throw on the missing object just as getVersionName does when it dereferences packageInfo. I keep that behaviour on purpose. A zero version code or a 1970 install date would look like real data in a report, and the summary already depends on getVersionName, so it does not become any more fragile. Both info objects are probably resolved once when the session is built; if so, the values describe the app as it was at that moment, which is right because an update restarts the process.

Tests should pin the version code on both sides of API 28, including a value with a major part so that nothing truncates it to int. They should cover hasBeenUpdated with equal times, a later update and an earlier one. One summary test with the example values above should run under a non-UTC default time zone and a locale with its own digits, and check that the printed times stay the same and the existing entries come first.

@@ -10,19 +10,28 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import app.spotx.context.PlayerContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
- * SDK app information
+ * SDK app information: the SDK's own name and version, which build of the host app is running,
+ * when that app was installed and updated, and the identifier of this install.
  */
 public class PlayerSession {
 
     private static final String UID_KEY = "app_info.uid";
+
+    // Only for the text of toString; the quoted Z is right because formatTime always uses UTC.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private PlayerContext context;
     private ApplicationInfo applicationInfo;
@@ -79,6 +88,48 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Number that orders the builds of the host app, which the free-form version name cannot do.
+     * From API 28 on it includes the major version code in the upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    public int getTargetSdkVersion() {
+        return applicationInfo.targetSdkVersion;
+    }
+
+    /**
+     * Time the host app was first installed, in milliseconds since the epoch.
+     */
+    public long getFirstInstallTime() {
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Time the host app was last updated, in milliseconds since the epoch. Equal to the first
+     * install time on a fresh install.
+     */
+    public long getLastUpdateTime() {
+        return packageInfo.lastUpdateTime;
+    }
+
+    public boolean hasBeenUpdated() {
+        // Not a greater-than test: the device clock may have been set back before the update.
+        return getLastUpdateTime() != getFirstInstallTime();
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     public String getPackageName4() {
         return packageName ;
     }
@@ -90,6 +141,10 @@
             .append("\n          appPkg: ").append(this.getPackageName4())
             .append("\n         appName: ").append(this.getAppName())
             .append("\n  appVersionName: ").append(this.getVersionName())
+            .append("\n  appVersionCode: ").append(this.getVersionCode())
+            .append("\n    appTargetSdk: ").append(this.getTargetSdkVersion())
+            .append("\n    appInstalled: ").append(formatTime(this.getFirstInstallTime()))
+            .append("\n      appUpdated: ").append(formatTime(this.getLastUpdateTime()))
             .append("\n")
             .toString();
     }
